The coupon list's row drawing repeats the same rules in several places. The two subtitle wordings, time-limited and limited-quantity, are written out again in each category branch. The pitem-to-icon mapping is copied into three branches. Category "4" repeats category "1"'s atype rules word for word. Any change to the wording or the icon mapping has to be made in every copy, and the copies can quietly drift apart. Each wording rule and the pitem mapping should be stated once and shared by the categories that use it. Every row must still look exactly as it does today.

The adapter's getView builds each row from two fields, vname1 and subitem1, and one image view, img1. For every category it first checks pcount1 and shows an empty message when there are no real rows. Otherwise it takes the title from vname and then applies category-specific icon and subtitle rules. Those rules are the part that repeats.

There are two subtitle wordings. The time-limited one gives pname plus "免費-限時供應" when distype is "0", and pname, distype and "折-限時優惠" otherwise. The limited-quantity one gives pname plus "免費供應-限量", acount and "名" when distype is "0", and pname, distype, "折優惠-限量", acount and "名" otherwise. Category "2" always uses the limited-quantity wording and category "3" always uses the time-limited one. Categories "1" and "4" choose by atype: "1" means time-limited, "2" means limited quantity. Any other atype assigns nothing, so subitem1 keeps whatever the previous row left in it. Right now the full text of these branches appears in four places, and the atype dispatch appears twice in identical form.

The icon rules are copied too. Categories "2" and "3" each have a six-branch chain on pitem: "0" food, "1" life, "2" makeup, "3" fashion, "4" travel, and anything else travel. Category "4" checks podcast "1" for wow and distype "0" for free first, then falls into the same six branches. That is three copies of one mapping.

My plan is to give the adapter a few small private helpers. One turns a pitem string into an index. One returns the time-limited text for a row and one returns the limited-quantity text. A fourth does the atype dispatch and returns null when the atype is neither "1" nor "2". In getView, right after the seven icons are decoded, I build a five-entry Bitmap array of food, life, makeup, fashion and travel in that order. The index helper returns 0 to 3 for "0" to "3" and 4 for everything else, so "4" and any unknown value both land on travel, as they do now. Each icon chain then becomes a single setImageBitmap call on that array.

I use an array indexed by a helper instead of having the helper return a Bitmap. That way the bitmaps stay where they are decoded, as locals in getView, and the helper only deals with strings. I also considered letting the helper return a drawable resource id and decoding only that one icon. That would change when and how much gets decoded on each call, and the comment above the decode block describes the current behaviour. The task is about stating the rules once, so I leave decoding exactly as it is.

The atype helper returns null for an unknown atype rather than some fixed string. The existing behaviour depends on subitem1 being left alone in that case, and the comment in getView says values not assigned in the current call carry over from the previous row. So categories "1" and "4" store the helper's result in a local and assign it to subitem1 only when it is not null. Replacing the carried-over subtitle with a default would be a visible change that nobody has asked for.

The helpers take the row as a Map<String, ?>, which is what list.get(position) already yields from the adapter's list field. Map is already imported. Inside they call toString() on each value, as the current code does. A missing key therefore still fails with a NullPointerException, the same as today. The callback fills every key these helpers read for real rows, and placeholder rows never reach this code because of the pcount1 check.

The order of reads barely changes. In the atype path, atype is read first, then distype, then pname and, for limited quantity, acount, which matches the nested ifs being replaced. In the pitem path the value is now read once instead of up to five times. The result is the same, and if the key were missing the first read would fail in both versions.

Category "4" keeps its wow and free checks in front of the shared pitem lookup. The old chain ended in "else if pitem 0 … else travel", and that whole tail becomes one else branch that calls the index helper. A row with podcast "1" still gets wow, a row with distype "0" and another podcast value still gets free, and every other row gets its pitem icon.

Category "1" keeps its own icon logic, since it never consults pitem and leaves the layout's default image when neither podcast "1" nor distype "0" applies. Only its subtitle block changes. I extend its example comment with one sentence about the carry-over for other atype values, because that behaviour is now expressed through the null check and is easy to miss.

Take a category "1" row with pname "Tea", atype "2", distype "7" and acount "30". The current nested ifs produce "Tea7折優惠-limited" text of the form "Tea7折優惠-限量30名". Under the new code the atype helper sees "2" and calls the limited-quantity helper. That helper sees distype is not "0" and returns pname, distype, "折優惠-限量", acount and "名", which is "Tea7折優惠-限量30名" again. For a category "3" row with pname "Tea" and distype "0", both versions give "Tea免費-限時供應".

For icons, a category "2" row with pitem "9" currently falls through every comparison to the final else and gets travel. The index helper returns 4 for "9", and position 4 of the array is mapImg_travel, so travel again. A category "4" row with atype "3" leaves subitem1 as it was after the previous row in both versions, because the helper returns null and the assignment is skipped.

The other places that mention these rules stay accurate. The comment on category "4" says it falls back to the pitem mapping of categories "2" and "3" and follows category "1"'s subtitle rules, and now it literally calls the same helpers. The comments on categories "2" and "3" describe the mapping and the wording choice, and both still hold. The callback's filtering, the click handler and the row layout are untouched.

A test for this should drive getView over a fixed row for each category and each distype and atype combination, and compare the subtitle text and chosen bitmap with today's output. It should include pitem values "4" and an unknown one, both of which must map to travel. It should also draw an atype other than "1" or "2" right after a row with a known atype, and check that categories "1" and "4" still show the earlier subtitle.

@@ -602,6 +602,54 @@
 		  list = l;
 	 }
 
+	 // pitem "0" to "3" give positions 0 to 3 of the icon table built in getView (food, life,
+	 // makeup, fashion); "4" and any other value give position 4, travel.
+	 private int pitemIconIndex(String pitem) {
+		  if(pitem.equals("0")) {
+			  return 0;
+		  }
+		  else if(pitem.equals("1")) {
+			  return 1;
+		  }
+		  else if(pitem.equals("2")) {
+			  return 2;
+		  }
+		  else if(pitem.equals("3")) {
+			  return 3;
+		  }
+		  return 4;
+	 }
+
+	 // Time-limited wording: pname + "免費-限時供應" for distype "0", otherwise
+	 // pname + distype + "折-限時優惠".
+	 private String timeLimitedText(Map<String, ?> row) {
+		  if(row.get("distype").toString().equals("0")) {
+			  return row.get("pname").toString()+"免費-限時供應";
+		  }
+		  return row.get("pname").toString()+row.get("distype").toString()+"折-限時優惠";
+	 }
+
+	 // Limited-quantity wording: pname + "免費供應-限量" + acount + "名" for distype "0",
+	 // otherwise pname + distype + "折優惠-限量" + acount + "名".
+	 private String limitedCountText(Map<String, ?> row) {
+		  if(row.get("distype").toString().equals("0")) {
+			  return row.get("pname").toString()+"免費供應-限量"+row.get("acount").toString()+"名";
+		  }
+		  return row.get("pname").toString()+row.get("distype").toString()+"折優惠-限量"+row.get("acount").toString()+"名";
+	 }
+
+	 // Wording chosen by atype, used by categories "1" and "4": "1" is time-limited, "2" is
+	 // limited quantity. Any other atype gives null, and the caller keeps its current subtitle.
+	 private String atypeText(Map<String, ?> row) {
+		  if(row.get("atype").toString().equals("1")) {
+			  return timeLimitedText(row);
+		  }
+		  else if(row.get("atype").toString().equals("2")) {
+			  return limitedCountText(row);
+		  }
+		  return null;
+	 }
+
 	 @Override
 	 public View getView( int position, View convertView, ViewGroup parent) {
 		  // The view built by the base call is not returned. Each row is a freshly inflated
@@ -623,6 +671,8 @@
 			 Bitmap mapImg_travel=BitmapFactory.decodeResource(getResources(),R.drawable.icon_travel);
 			 Bitmap mapImg_food=BitmapFactory.decodeResource(getResources(),R.drawable.icon_food);
 			 Bitmap mapImg_fashion=BitmapFactory.decodeResource(getResources(),R.drawable.icon_fashion);
+			 // Icons chosen by pitem, in the order pitemIconIndex returns.
+			 Bitmap[] pitemIcons = new Bitmap[] { mapImg_food, mapImg_life, mapImg_makeup, mapImg_fashion, mapImg_travel };
 		    				 	 		   
 		    ImageView img1 = (ImageView) v.findViewById(R.id.main_butler_ds_img1);
 
@@ -651,23 +701,12 @@
 				        
 				    	// The subtitle joins pname with fixed wording. For example, with pname
 				    	// "Tea": atype "1" and distype "0" give "Tea免費-限時供應", while atype "2",
-				    	// distype "7" and acount "30" give "Tea7折優惠-限量30名".
-				    	if(list.get(position).get("atype").toString().equals("1")) {
-				    		if(list.get(position).get("distype").toString().equals("0")) {
-					    		subitem1=list.get(position).get("pname").toString()+"免費-限時供應";
-				    		}
-				    		else {
-				    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折-限時優惠";
-				    		}
+				    	// distype "7" and acount "30" give "Tea7折優惠-限量30名". Any other atype
+				    	// keeps the subtitle left by the previous row.
+				    	String text = atypeText(list.get(position));
+				    	if(text != null) {
+				    		subitem1 = text;
 				    	}
-				    	else if(list.get(position).get("atype").toString().equals("2")) {
-				    		if(list.get(position).get("distype").toString().equals("0")) {
-				    			subitem1=list.get(position).get("pname").toString()+"免費供應-限量"+list.get(position).get("acount").toString()+"名";
-				    		}
-				    		else {
-				    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折優惠-限量"+list.get(position).get("acount").toString()+"名";
-				    		}
-				    	}		    				    	
 			       	
 			       	} 
 			}   
@@ -682,33 +721,11 @@
 		       		// makeup, "3" fashion, and "4" or any other value travel.
 		       		vname1 = list.get(position).get("vname").toString();			
 		    		//填入圖片
-		        	if(list.get(position).get("pitem").toString().equals("0")) {
-		        		img1.setImageBitmap(mapImg_food);
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("1")) {
-		        		img1.setImageBitmap(mapImg_life);
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("2")) {
-		        		img1.setImageBitmap(mapImg_makeup);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("3")) {
-		        		img1.setImageBitmap(mapImg_fashion);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("4")) {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	}
-		        	else {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	} 
+		        	img1.setImageBitmap(pitemIcons[pitemIconIndex(list.get(position).get("pitem").toString())]);
 		       		        	
 		    		// Category "2" always uses the limited-quantity wording. For example, distype
 		    		// "0" with acount "5" gives pname followed by "免費供應-限量5名".
-		    		if(list.get(position).get("distype").toString().equals("0")) {
-			    		subitem1=list.get(position).get("pname").toString()+"免費供應-限量"+list.get(position).get("acount").toString()+"名";
-		    		}
-		    		else {
-		    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折優惠-限量"+list.get(position).get("acount").toString()+"名";
-		    		}
+		    		subitem1 = limitedCountText(list.get(position));
 		       	} 
 			}
 		    else if(g_cata1.equals("3")) 	{
@@ -720,33 +737,11 @@
 		    	else   {	       	
 		    		vname1 = list.get(position).get("vname").toString();			
 		    		//填入圖片
-		        	if(list.get(position).get("pitem").toString().equals("0")) {
-		        		img1.setImageBitmap(mapImg_food);
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("1")) {
-		        		img1.setImageBitmap(mapImg_life);
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("2")) {
-		        		img1.setImageBitmap(mapImg_makeup);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("3")) {
-		        		img1.setImageBitmap(mapImg_fashion);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("4")) {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	}
-		        	else {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	}  
+		        	img1.setImageBitmap(pitemIcons[pitemIconIndex(list.get(position).get("pitem").toString())]);
 	        		
 		    		// Category "3" always uses the time-limited wording, because the callback kept
 		    		// only atype "1" entries for it.
-		    		if(list.get(position).get("distype").toString().equals("0")) {
-			    		subitem1=list.get(position).get("pname").toString()+"免費-限時供應";
-		    		}
-		    		else {
-		    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折-限時優惠";
-		    		}
+		    		subitem1 = timeLimitedText(list.get(position));
 		    	}	 
 			}	
 		    else if(g_cata1.equals("4")) 	{
@@ -769,41 +764,14 @@
 		        	else if(list.get(position).get("distype").toString().equals("0")) {
 		        		img1.setImageBitmap(mapImg_free);
 		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("0")) {
-		        		img1.setImageBitmap(mapImg_food);
+		        	else {
+		        		img1.setImageBitmap(pitemIcons[pitemIconIndex(list.get(position).get("pitem").toString())]);
 		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("1")) {
-		        		img1.setImageBitmap(mapImg_life);
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("2")) {
-		        		img1.setImageBitmap(mapImg_makeup);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("3")) {
-		        		img1.setImageBitmap(mapImg_fashion);  		
-		        	}
-		        	else if(list.get(position).get("pitem").toString().equals("4")) {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	}
-		        	else {
-		        		img1.setImageBitmap(mapImg_travel);  		
-		        	}   	
 			    		
-			    	if(list.get(position).get("atype").toString().equals("1")) {
-			    		if(list.get(position).get("distype").toString().equals("0")) {
-				    		subitem1=list.get(position).get("pname").toString()+"免費-限時供應";
-			    		}
-			    		else {
-			    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折-限時優惠";
-			    		}
+			    	String text = atypeText(list.get(position));
+			    	if(text != null) {
+			    		subitem1 = text;
 			    	}
-			    	else if(list.get(position).get("atype").toString().equals("2")) {
-			    		if(list.get(position).get("distype").toString().equals("0")) {
-			    			subitem1=list.get(position).get("pname").toString()+"免費供應-限量"+list.get(position).get("acount").toString()+"名";
-			    		}
-			    		else {
-			    			subitem1=list.get(position).get("pname").toString()+list.get(position).get("distype").toString()+"折優惠-限量"+list.get(position).get("acount").toString()+"名";
-			    		}
-			    	}    	
 		    	}	
 			}
 
